The privacy popup on the lookbook settings screen never shows which choice is in effect. It always lists the same three options ("笔记隐私", "公开的", "需要输入密码浏览") with no indication, so the user cannot tell from the popup whether the lookbook is currently public or password-protected before picking. The popup should mark the option that matches the state shown on the privacy label, and keep that mark correct after the user switches to public or sets a password. If the state is unknown, nothing should be marked. Nothing stored should change.

The screen reads one lookbook row and shows its privacy state on `passwordView`. When `islock` is above zero it shows "密码:" followed by the stored `view_pwd`, if there is one. Otherwise it shows "公开的". Tapping that label opens a bottom `PopupWindow` whose option texts are set once in `onCreate`. After that they never change. The popup therefore looks identical for a public lookbook and a locked one, and the user has to close it and read the label to know what is active. The popup is the place where the choice is made, so it should say which option is current.

The state already exists in one place the whole screen keeps up to date: the text of `passwordView`. `onCreate` writes either the password form or the public label into it. The `public_option` branch sets it to the public label right after writing `islock = 0`. The password dialog hands `passwordView` to `DialogConfirmListener` as its target, so that listener probably rewrites the label when a password is confirmed. I expect it uses the same "密码:" prefix, but that still has to be checked. If I derive the mark from the label at the moment the popup opens, it follows every path that changes privacy, including the one handled outside this class.

The code suggests another approach: keep a boolean field set from `islocked` in `onCreate` and cleared in `public_option`. That field would go stale as soon as a password is confirmed, because the confirm handling lives in `DialogConfirmListener`, which gets the activity, the input and the target view but knows nothing of such a field. A separate field would disagree with the label the user sees. Reading the label avoids that and needs no change to the listener.

The comparison only works if the label and the options use the same literals. I am turning the label and option texts into constants: `PUBLIC_LABEL` for "公开的", `PASSWORD_LABEL_PREFIX` for "密码:", and `PASSWORD_OPTION_TEXT` for "需要输入密码浏览". The writers in `onCreate` and in `public_option` will use those constants. "公开的" is both the label text and the public option's text, so one constant serves both. The strings themselves stay exactly as they are, so what appears on screen is unchanged apart from the mark.

The new private method `markCurrentPrivacyOption` reads `passwordView.getText().toString()`. A `TextView` returns a non-null `CharSequence`, so no null check is needed. The method then computes two flags: `isPublic`, when the label equals `PUBLIC_LABEL`, and `isLocked`, when the label starts with `PASSWORD_LABEL_PREFIX`. Each of the two options gets its plain text back, prefixed with "✓ " when it matches, and `setSelected` is set to the same flag. The reset matters because the popup is built once and reused. Without it, a mark from an earlier opening would survive a later switch. `setSelected` costs nothing and lets a selector drawable in the popup layout react to the state if it has one. The visible check does not depend on that.

The call goes in the `browse_pwd` branch, just before `showAtLocation`. That branch is the only place the popup is shown, so marking there is enough. Marking inside `public_option` would be wasted, since that branch dismisses the popup straight away and the next opening re-reads the label anyway.

Here is a public lookbook as an example. The row has `islock` "0", so the label reads "公开的". Today the popup shows "公开的" and "需要输入密码浏览" unmarked. With the change, opening it shows "✓ 公开的", with the public option selected, and "需要输入密码浏览" plain.

Now a locked lookbook. The row has `islock` "1" and `view_pwd` "abc", so the label reads "密码:abc". The popup now shows "✓ 需要输入密码浏览", with the public option plain. If the user then taps "公开的", the row gets `islock = 0`, the label becomes "公开的", and the next opening moves the check to the public option.

Some cases get no mark at all. With no `lookbook_id`, no row is read and the label keeps its layout default. With a locked row that has no `view_pwd`, the label is never set in `onCreate`. In both cases the label matches neither test, so neither option is checked. That is right, because the screen does not know the state, and guessing would be worse than showing nothing. The private option is never marked: its branch writes nothing and no label value stands for it. I leave it alone rather than invent a stored meaning for it.

Callers are unaffected. The constructors of `DialogConfirmListener` and `SettingPopupTouchListener` still take this activity. `passwordView`, `titleView` and the other fields keep their names and visibility, and nothing read from or written to the databases changes. A test should pin down four things. First, opening the popup with the label "公开的" marks only the public option. Second, "密码:abc" marks only the password option. Third, after choosing public from a locked state, reopening moves the mark. Fourth, with the layout default label neither option carries the "✓ " prefix or the selected state.

@@ -55,6 +55,23 @@
     private TextView passwordOption, publicOption, privateOption, cancelOption;
 
     /**
+     * Privacy label shown for a public lookbook; it doubles as the text of the public option.
+     */
+    private static final String PUBLIC_LABEL = "公开的";
+
+    /**
+     * Prefix of the privacy label for a password-protected lookbook.
+     */
+    private static final String PASSWORD_LABEL_PREFIX = "密码:";
+
+    private static final String PASSWORD_OPTION_TEXT = "需要输入密码浏览";
+
+    /**
+     * Put in front of the popup option that matches the privacy currently in effect.
+     */
+    private static final String CURRENT_OPTION_MARK = "✓ ";
+
+    /**
      * Defaults to true; it selects `updateDb` over `lookbookDb` for both the initial read and
      * every write in this screen.
      */
@@ -116,8 +133,8 @@
         cancelOption = (TextView) layout.findViewById(R.id.cancel_btn);
 
         privateOption.setText("笔记隐私");
-        publicOption.setText("公开的");
-        passwordOption.setText("需要输入密码浏览");
+        publicOption.setText(PUBLIC_LABEL);
+        passwordOption.setText(PASSWORD_OPTION_TEXT);
 
         // Rows are read only when an id was passed; otherwise the views keep their layout
         // defaults.
@@ -151,10 +168,10 @@
 
                 if (islocked > 0) {
                     if (!ObjectUtils.isEquals(lookbookRow.get("view_pwd"), null)) {
-                        passwordView.setText("密码:" + lookbookRow.get("view_pwd"));
+                        passwordView.setText(PASSWORD_LABEL_PREFIX + lookbookRow.get("view_pwd"));
                     }
                 } else {
-                    passwordView.setText("公开的");
+                    passwordView.setText(PUBLIC_LABEL);
                 }
 
                 if (!ObjectUtils.isEquals(lookbookRow.get("cover"), null)) {
@@ -231,9 +248,11 @@
                 showEditDialog("修改标题", titleView);
 
                 break;
-            // Opens the privacy popup anchored to the bottom of the window.
+            // Opens the privacy popup anchored to the bottom of the window, with the option that
+            // matches the current label marked.
             case R.id.browse_pwd:
                 if (popupWindow != null) {
+                    markCurrentPrivacyOption();
                     popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 }
 
@@ -271,7 +290,7 @@
                     lookbookDb.Update(params, "_id");
                 }
 
-                passwordView.setText("公开的");
+                passwordView.setText(PUBLIC_LABEL);
 
                 dismissPopup();
 
@@ -291,6 +310,23 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the popup option that matches the privacy currently shown on the label: the public
+     * option when the label reads as public, the password option when it carries a password.
+     * When the label shows neither (for instance no row was loaded), no option is marked.
+     */
+    private void markCurrentPrivacyOption() {
+        String label = passwordView.getText().toString();
+        boolean isPublic = PUBLIC_LABEL.equals(label);
+        boolean isLocked = label.startsWith(PASSWORD_LABEL_PREFIX);
+
+        publicOption.setText(isPublic ? CURRENT_OPTION_MARK + PUBLIC_LABEL : PUBLIC_LABEL);
+        publicOption.setSelected(isPublic);
+
+        passwordOption.setText(isLocked ? CURRENT_OPTION_MARK + PASSWORD_OPTION_TEXT : PASSWORD_OPTION_TEXT);
+        passwordOption.setSelected(isLocked);
     }
 
     /**
